On the contractor's other-details card, the fax number is the only value that can be copied. Someone who needs the address, phone number, DUNS number, union agreements or certifications elsewhere has to retype them, which is slow and invites mistakes.

A long press on any of these five values should copy it and briefly confirm which one was copied. The phone should be copied unformatted, as the fax is, and holding it should no longer dial on release. A field without a value should offer nothing to copy. Taps on the phone and fax must work as before.

The card fills a set of text views from a `ContractorDetailItem`, and only the phone and fax values do anything when touched. A tap on the phone calls `Utils.dialPhoneNumber`, and a tap on the fax calls `Utils.copyToClipboard` and then `mOnItemClickListener?.onFaxClicked()`. The address, DUNS number, union agreements and certifications are written with `Utils.populateText` and nothing more. These are exactly the values a user is likely to paste into a form or a message, so the need comes from a copying feature that exists for one field and stops there.

The gesture has to be a long press, because a tap on the phone already means dialling and that must not change. Using a tap for the other four fields and a long press for the phone would make one card behave in two ways. A long press on all five is consistent, and it is also the familiar Android gesture for copying text. The fax keeps its tap, since that path already copies and informs the host.

For confirmation I consider going through the adapter's listener, as the fax does. That would need either new methods on `ContractorDetailAdapter.OnItemClickListener`, which every implementer would then have to provide, or a reuse of `onFaxClicked`, whose reaction is probably specific to the fax. Neither suits a change that belongs to this holder. A short `Toast` naming the field does the job locally and leaves the constructor as it is, so the adapter that creates this holder with a binding and a listener needs no change.

I put the behaviour in one helper, `setCopyOnLongPress`, which takes the view, a label for the message and the value to copy. Each field calls it right next to the line that populates its view, so the shown value and the copied value are set together. Passing the value explicitly matters, because reading it back from the `TextView` would give the wrong text for two of the fields.

The phone is the first of those two. The view receives `Utils.getFormattedPhoneNumber(data?.phone)`, while dialling uses the raw `mData?.phone` and the fax copies the raw `mData?.fax`. If `phone` is "5551234567", the view gets whatever formatted form the utility produces. Under the present lines, holding the number and letting go counts as a click and dials it. Under the new lines, the same hold puts "5551234567" on the clipboard and shows "Phone number copied", and no call screen opens because the long-click listener returns true.

The DUNS number is the second. The present line passes `data?.duns.toString()`, and in Kotlin calling `toString()` on a null value yields the string "null", so that text is what `populateText` receives when the number is missing. Copying it would put a meaningless word on the clipboard. The new call uses `data?.duns?.toString()`, which stays null for a missing number, so there is nothing to copy. For 123456789 it gives "123456789", and the message reads "DUNS number copied". I leave the displayed text alone, since how missing numbers appear is a separate question that also touches `emrRate` and `boundingCapacity`.

Union agreements and certifications are lists whose names are joined with ", ". I keep the joined string in a local variable so that the view and the copy action share it. Two agreements named "A" and "B" are copied as "A, B". When no names are collected, the join gives an empty string, which the helper treats the same as null.

Holders are rebound to other items, so the empty case has to undo earlier state and not merely skip the setup. If a holder first shows an address and is then bound to an item without one, a leftover listener would still copy the previous contractor's address. The helper therefore clears the listener when the value is null or empty. On Android, `setOnLongClickListener` marks a view as long-clickable even when it is given null, so the helper also sets `isLongClickable` to false afterwards. Otherwise an empty field would still be exposed to accessibility services as something that can be long-pressed.

Two smaller points remain. Recent Android versions show their own clipboard preview, so users there may see both that preview and the toast; I accept this because older versions would otherwise give no feedback at all. If `Utils.copyToClipboard` already shows a message of its own, the toast would repeat it, which still has to be checked, although the fax path's separate call to the host suggests that it does not. The labels are plain string literals, in line with the "Yes" and "No" already used in `bindData`. The comment at the top of the file describes what taps do, so it has to mention the long press too.

A test should bind an item with all five values, long-press each view and check the clipboard, with particular attention to the phone being raw and to no dial intent being started. It should then rebind the same holder to an item whose address and DUNS number are null, and check that a long press on either view is not handled and leaves the clipboard untouched. A last check should confirm that a tap on the phone still dials and that a tap on the fax still copies and calls `onFaxClicked`.

@@ -4,12 +4,14 @@
  * certifications. The card starts expanded, and tapping its title toggles the body's visibility
  * and arrow icon through the mIsExpanded flag. Tapping the phone dials the raw, unformatted
  * number. Tapping the fax copies the raw number to the clipboard and then notifies the adapter's
- * listener so the host can react.
+ * listener so the host can react. A long press on the address, phone, DUNS, union agreements or
+ * certifications copies that value, if there is one, and confirms it with a toast.
  */
 package com.sysadex.app.features.companycontractors.viewholder
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.sysadex.app.R
 import com.sysadex.app.base.BaseViewHolder
 import com.sysadex.app.databinding.ItemOtherDetailsBinding
@@ -40,8 +42,11 @@
         }
         mData = data
         Utils.populateText(binding.tvAddressValue,data?.address)
+        setCopyOnLongPress(binding.tvAddressValue, "Address", data?.address)
         populateUnionAgreements()
         Utils.populateText(binding.tvPhoneValue, Utils.getFormattedPhoneNumber(data?.phone))
+        // Copies the raw number, as the fax does, and not the formatted one on screen.
+        setCopyOnLongPress(binding.tvPhoneValue, "Phone number", data?.phone)
         Utils.populateText(binding.tvFaxValue, Utils.getFormattedPhoneNumber(data?.fax))
         // Only an explicit true shows Yes; both false and null show No.
         Utils.populateText(binding.tvParentCompanyValue,if (data?.parentCompany==true)"Yes" else "No")
@@ -49,6 +54,9 @@
         Utils.populateText(binding.tvEmrRateValue,data?.emrRate.toString())
         Utils.populateText(binding.tvBoundingCapacityValue,data?.boundingCapacity.toString())
         Utils.populateText(binding.tvDunsValue,data?.duns.toString())
+        // The safe call keeps a missing number null here, where the line above turns it into the
+        // text "null", which must not reach the clipboard.
+        setCopyOnLongPress(binding.tvDunsValue, "DUNS number", data?.duns?.toString())
 
         populateCertifications()
     }
@@ -62,7 +70,9 @@
                 items.add(name)
             }
         }
-        Utils.populateText(binding.tvUnionAgreementValue,TextUtils.join(", ",items))
+        val unionAgreements = TextUtils.join(", ",items)
+        Utils.populateText(binding.tvUnionAgreementValue,unionAgreements)
+        setCopyOnLongPress(binding.tvUnionAgreementValue, "Union agreements", unionAgreements)
     }
 
     private fun populateCertifications() {
@@ -72,7 +82,9 @@
                 items.add(name)
             }
         }
-        Utils.populateText(binding.tvCertificationsValue,TextUtils.join(", ",items))
+        val certifications = TextUtils.join(", ",items)
+        Utils.populateText(binding.tvCertificationsValue,certifications)
+        setCopyOnLongPress(binding.tvCertificationsValue, "Certifications", certifications)
     }
 
     fun onExpand(){
@@ -87,6 +99,28 @@
         if (!mData?.phone.isNullOrEmpty())
             Utils.dialPhoneNumber(mData?.phone,binding.tvPhoneValue.context)
     }
+
+    /**
+     * Makes a long press on [view] copy [value], which may differ from the text the view shows.
+     * [label] names the field in the confirmation. A null or empty [value] turns the long press
+     * off.
+     */
+    private fun setCopyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // A rebound holder may still carry the previous item's listener. Setting a null
+            // listener marks the view as long-clickable, so that is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            Utils.copyToClipboard(value, it.context)
+            Toast.makeText(it.context, "$label copied", Toast.LENGTH_SHORT).show()
+            // Consumed, so that holding the phone number does not also dial it.
+            true
+        }
+    }
+
     private fun onFaxClicked(){
         if (!mData?.fax.isNullOrEmpty()) {
             Utils.copyToClipboard(mData?.fax, binding.tvFaxValue.context)
